This class hands out thirty unrelated values chosen by a bare int passed to the constructor, so every place that builds one has to know what 0 through 28 mean. A wrong number is not caught: any int outside that range quietly returns a millisecond clock reading. The one long switch also mixes thirteen skin serializer branches, a thread-starting branch and speech setup. Give each kind a stable public name, let callers check whether an int names a real kind, and split the skin and handler branches out of invoke. Every existing kind must return exactly what it returns today.

Today invoke is one switch over this.kind with thirty arms: 0 through 28 plus default. The only description of what each number means is in the arms themselves and in the header comment. A caller that wants the SkinBackgroundScale enum serializer has to write new DefaultsSupplier(4), and a reader of that call site has no way to tell it apart from new DefaultsSupplier(5) without opening this class. That is the main weakness, and it belongs to this class alone because the whole class is a dispatch on that int.

The second weakness comes straight from the default arm. Any kind above 28 or below 0 is accepted by the constructor and, on invoke, returns Long.valueOf(System.nanoTime() / 1000000). A typo such as 29 instead of 28 therefore neither throws nor returns anything resembling the intended value. It silently yields a monotonic millisecond reading, 5250 for a nanoTime of 5,250,000,000. I do not want to change what the default arm returns, because some caller may rely on it as a clock. But callers should be able to ask whether an int is one of the named kinds.

The first part of the work is a block of public static final int constants, one per kind, holding exactly the numbers the switch uses today: KIND_THEME_MISSING is 0, KIND_SCALE_TYPE_NAMES is 4, KIND_RECOGNIZER_SHUTDOWN is 28, and so on, with LAST_KIND set to the last of them. The constants must be compile-time constants so they can serve directly as case labels. Then the switch and the names cannot drift apart: the switch is written in terms of the names, so renumbering one would move the branch with it.

For the names I stay with what the arms visibly build. The skin kinds are named after the serializer or enum they use: KIND_ROLE_OVERRIDES, KIND_KEY_STYLES, KIND_ICON_PLACEMENT_NAMES. Arm 10 uses only K_2.a, and I have nothing in these lines that says what it is, so it becomes KIND_K_2. The arms that return z_2.a become KIND_DIALOG_Z_2, KIND_TOAST_Z_2 and KIND_ASR_SESSION_Z_2. I claim nothing about what z_2.a is. Arms 17 and 18 return Boolean.TRUE and null and become KIND_DIALOG_TRUE and KIND_DIALOG_NULL. The speech arms get names describing their role, so that company or product names stay out of the public surface.

Arms 21 and 22 both throw IllegalStateException with the identical text "AppFeedbackHost is missing". With names on the labels, the natural form is two case labels sharing one throw: KIND_FEEDBACK_HOST_MISSING and KIND_FEEDBACK_HOST_MISSING_ALT. Both still exist as separate numbers, so an instance built with 22 behaves exactly as before. The existing comment that branches 0, 21 and 22 only throw stays true.

The check for callers is a static isKnownKind(int) that returns true when the kind lies between KIND_THEME_MISSING and LAST_KIND inclusive. Every int in that range has its own arm, so the bounds are exact. isKnownKind(4) is true. isKnownKind(28) is true. isKnownKind(29) and isKnownKind(-1) are false, and those are precisely the ints that reach the default arm.

I considered having the constructor reject unknown kinds. That would be the stricter fix, but it would turn every existing construction with an out-of-range int from a working clock into an exception. The task asks for no such change, and nothing in these lines shows that no caller depends on the clock behaviour. A separate query leaves every current result intact.

The second part is structural. Arms 2 through 14 are all skin serializer construction: the d_2 around OesFileDigestSerializer, the Companion.serializer() calls, the three c0.e calls with their name and annotation arrays, and the six F constructions. They move into a private static skinSerializer(int) that switches on the same constants. invoke keeps one grouped set of case labels for those thirteen kinds and returns skinSerializer(this.kind). The expressions move character for character. The array-length comment that sat on arm 4 moves with them, rephrased to refer to the two other c0.e kinds by their new names instead of "branch 11" and "branch 12". That comment would otherwise point at branch numbers that no longer appear inside the helper. The helper's own default throws IllegalArgumentException, but invoke only ever passes 2 through 14, so that throw cannot be reached from invoke.

Arm 15 becomes a private static newSpeechCallbackHandler(). Its comment about starting a new thread per call, and about start having to precede getLooper, goes along with it, because it is still true word for word. Pulling it out makes the one arm that spawns a thread stand out in invoke instead of sitting between serializers and composition locals.

I deliberately leave arms 26, 27 and 28 in place and only relabel them. Their bodies configure the RTASR parameters, branch on iatAuthorization.isValidAt, and call unInit on the shared SparkChain instance. Moving them gains little readability, and the relabelling alone documents them. The arm 16 comment saying branches 17 to 20 and 25 do the same static read also stays accurate, because those numbers still name the same arms.

The default arm's comment says "Kinds above 28 or below 0 land here". I keep the numbers but tie them to LAST_KIND and isKnownKind, so a reader knows where the bound comes from and how a caller can avoid landing there. The header comment gains a closing sentence saying that kinds are named by the KIND_ constants and that isKnownKind tells named kinds from everything else. Its existing claims about branches 15, 26, 27 and 28 remain true.

Two examples fix the behaviour. new DefaultsSupplier(4).invoke() today returns c0.e("com.valmetia.newime.core.skin.SkinBackgroundScale", ScaleType.values(), new String[]{"crop", "fit"}, new Annotation[][]{null, null}). Afterwards, both new DefaultsSupplier(4) and new DefaultsSupplier(DefaultsSupplier.KIND_SCALE_TYPE_NAMES) reach skinSerializer(4) and evaluate that same expression. new DefaultsSupplier(29).invoke() today returns the nanoTime-derived long and still does. The only new fact is that isKnownKind(29) is false.

A test should pin each constant to its number, 0 through 28, so that a future renumbering fails loudly. It should compare invoke results for the numeric and named forms of a few deterministic kinds, such as KIND_DIALOG_TRUE giving Boolean.TRUE and KIND_DIALOG_NULL giving null. It should check that KIND_THEME_MISSING, KIND_FEEDBACK_HOST_MISSING and KIND_FEEDBACK_HOST_MISSING_ALT still throw IllegalStateException with their exact messages. Finally it should check isKnownKind at -1, 0, 28 and 29. Nothing outside this class has to change, since the constructor signature, the public kind field and the interface are untouched.

@@ -4,7 +4,8 @@
  * default values or shared objects, build serializer-related objects for skin types, or set up
  * speech-recognition objects and a callback Handler. Branches 15, 26 and 27 allocate new objects
  * on each call, and 28 acts on the SparkChain instance. Calling these twice therefore gives two
- * results or repeats the action.
+ * results or repeats the action. Kinds are named by the KIND_ constants below, and isKnownKind
+ * tells a named kind from any other int, which invoke sends to its default branch.
  */
 package app.ui;
 
@@ -62,8 +63,104 @@
 public final class DefaultsSupplier implements Function0 {
     public final int kind;
 
+    // Named kinds. The numbers are fixed: the int given to the constructor picks the branch in
+    // invoke, so renumbering any of them would change what existing instances return.
+    public static final int KIND_THEME_MISSING = 0;
+    public static final int KIND_DEFAULT_TIME_ZONE = 1;
+
+    // Kinds 2 to 14 build serializer-related objects for skin types.
+    public static final int KIND_OES_FILE_DIGESTS = 2;
+    public static final int KIND_SCALE_TYPE = 3;
+    public static final int KIND_SCALE_TYPE_NAMES = 4;
+    public static final int KIND_ROLE_OVERRIDES = 5;
+    public static final int KIND_CANDIDATE_ICON_OVERRIDES = 6;
+    public static final int KIND_OPERATION_CONTROLS = 7;
+    public static final int KIND_KEY_STYLES = 8;
+    public static final int KIND_KEY_VISUAL_OVERRIDES = 9;
+    public static final int KIND_K_2 = 10;
+    public static final int KIND_ICON_PLACEMENT_NAMES = 11;
+    public static final int KIND_ROLE_DISPLAY_MODE_NAMES = 12;
+    public static final int KIND_ELEMENT_KIND = 13;
+    public static final int KIND_KEY_ALIGNMENT = 14;
+
+    public static final int KIND_SPEECH_CALLBACK_HANDLER = 15;
+
+    // Kinds 16 to 20 read a static of their owning class before returning; 21 and 22 throw.
+    public static final int KIND_APP_COPY_DEFAULT = 16;
+    public static final int KIND_DIALOG_TRUE = 17;
+    public static final int KIND_DIALOG_NULL = 18;
+    public static final int KIND_DIALOG_Z_2 = 19;
+    public static final int KIND_TOAST_Z_2 = 20;
+    public static final int KIND_FEEDBACK_HOST_MISSING = 21;
+    public static final int KIND_FEEDBACK_HOST_MISSING_ALT = 22;
+
+    public static final int KIND_SETTINGS_TRANSFORM = 23;
+    public static final int KIND_TUTORIAL_PLACEHOLDER = 24;
+    public static final int KIND_ASR_SESSION_Z_2 = 25;
+
+    // Kinds 26 to 28 set up or shut down speech recognition.
+    public static final int KIND_REALTIME_RECOGNIZER = 26;
+    public static final int KIND_DICTATION_RECOGNIZER = 27;
+    public static final int KIND_RECOGNIZER_SHUTDOWN = 28;
+
+    // The highest named kind; every kind from 0 up to this one has its own branch in invoke.
+    public static final int LAST_KIND = KIND_RECOGNIZER_SHUTDOWN;
+
     public DefaultsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind has its own branch in invoke. Any other int still constructs, but invoke then
+     * returns the default branch's millisecond reading instead of one of the named values.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_THEME_MISSING && kind <= LAST_KIND;
+    }
+
+    // Builds the value for one of the skin kinds 2 to 14; each call evaluates its expression again.
+    private static Object skinSerializer(int kind) {
+        switch (kind) {
+            case KIND_OES_FILE_DIGESTS:
+                return new d_2(OesFileDigestSerializer.INSTANCE, 0);
+            case KIND_SCALE_TYPE:
+                return ScaleType.Companion.serializer();
+            case KIND_SCALE_TYPE_NAMES:
+                // The name array and the all-null annotation array have equal lengths (2 here, 4
+                // for KIND_ICON_PLACEMENT_NAMES and 3 for KIND_ROLE_DISPLAY_MODE_NAMES) and go
+                // into one call with the enum's values().
+                return c0.e("com.valmetia.newime.core.skin.SkinBackgroundScale", ScaleType.values(), new String[]{"crop", "fit"}, new Annotation[][]{null, null});
+            case KIND_ROLE_OVERRIDES:
+                return new F(q0_2.a, SkinRoleOverrideSerializer.INSTANCE, 1);
+            case KIND_CANDIDATE_ICON_OVERRIDES:
+                return new F(q0_2.a, SkinCandidateIconOverrideSerializer.INSTANCE, 1);
+            case KIND_OPERATION_CONTROLS:
+                return new F(q0_2.a, SkinOperationControlSerializer.INSTANCE, 1);
+            case KIND_KEY_STYLES:
+                return new F(q0_2.a, SkinKeyStyleSerializer.INSTANCE, 1);
+            case KIND_KEY_VISUAL_OVERRIDES:
+                return new F(q0_2.a, SkinKeyVisualOverrideSerializer.INSTANCE, 1);
+            case KIND_K_2:
+                return new F(q0_2.a, K_2.a, 1);
+            case KIND_ICON_PLACEMENT_NAMES:
+                return c0.e("com.valmetia.newime.core.skin.SkinIconPlacement", KeyAlignment.values(), new String[]{"start", "end", "top", "bottom"}, new Annotation[][]{null, null, null, null});
+            case KIND_ROLE_DISPLAY_MODE_NAMES:
+                return c0.e("com.valmetia.newime.core.skin.SkinRoleDisplayMode", ElementKind.values(), new String[]{"label", "icon", "iconLabel"}, new Annotation[][]{null, null, null});
+            case KIND_ELEMENT_KIND:
+                return ElementKind.Companion.serializer();
+            case KIND_KEY_ALIGNMENT:
+                return KeyAlignment.Companion.serializer();
+            default:
+                throw new IllegalArgumentException("Not a skin kind: " + kind);
+        }
+    }
+
+    // Each call starts a new thread. start must come before getLooper, which returns null for a
+    // thread that is not alive, and work posted to the returned Handler runs on that thread.
+    private static Handler newSpeechCallbackHandler() {
+        HandlerThread handlerThread = new HandlerThread("SpeechPcmCallback");
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,76 +168,56 @@
         switch (this.kind) {
             // Branches 0, 21 and 22 only throw, so reaching them fails with the message instead of
             // yielding a value.
-            case 0:
+            case KIND_THEME_MISSING:
                 throw new IllegalStateException("Wrap this surface in ValmetiaNewTheme");
-            case 1:
+            case KIND_DEFAULT_TIME_ZONE:
                 // The zone is read at every call, so a later change to the JVM default zone shows
                 // up in the next result.
                 return TimeZone.getDefault();
-            case 2:
-                return new d_2(OesFileDigestSerializer.INSTANCE, 0);
-            case 3:
-                return ScaleType.Companion.serializer();
-            case 4:
-                // The name array and the all-null annotation array have equal lengths (2 here, 4
-                // in branch 11 and 3 in branch 12) and go into one call with the enum's values().
-                return c0.e("com.valmetia.newime.core.skin.SkinBackgroundScale", ScaleType.values(), new String[]{"crop", "fit"}, new Annotation[][]{null, null});
-            case 5:
-                return new F(q0_2.a, SkinRoleOverrideSerializer.INSTANCE, 1);
-            case 6:
-                return new F(q0_2.a, SkinCandidateIconOverrideSerializer.INSTANCE, 1);
-            case 7:
-                return new F(q0_2.a, SkinOperationControlSerializer.INSTANCE, 1);
-            case 8:
-                return new F(q0_2.a, SkinKeyStyleSerializer.INSTANCE, 1);
-            case 9:
-                return new F(q0_2.a, SkinKeyVisualOverrideSerializer.INSTANCE, 1);
-            case 10:
-                return new F(q0_2.a, K_2.a, 1);
-            case 11:
-                return c0.e("com.valmetia.newime.core.skin.SkinIconPlacement", KeyAlignment.values(), new String[]{"start", "end", "top", "bottom"}, new Annotation[][]{null, null, null, null});
-            case 12:
-                return c0.e("com.valmetia.newime.core.skin.SkinRoleDisplayMode", ElementKind.values(), new String[]{"label", "icon", "iconLabel"}, new Annotation[][]{null, null, null});
-            case 13:
-                return ElementKind.Companion.serializer();
-            case 14:
-                return KeyAlignment.Companion.serializer();
-            case 15:
-                // Each call starts a new thread. start must come before getLooper, which returns
-                // null for a thread that is not alive, and work posted to the returned Handler
-                // runs on that thread.
-                HandlerThread handlerThread = new HandlerThread("SpeechPcmCallback");
-                handlerThread.start();
-                return new Handler(handlerThread.getLooper());
-            case 16:
+            case KIND_OES_FILE_DIGESTS:
+            case KIND_SCALE_TYPE:
+            case KIND_SCALE_TYPE_NAMES:
+            case KIND_ROLE_OVERRIDES:
+            case KIND_CANDIDATE_ICON_OVERRIDES:
+            case KIND_OPERATION_CONTROLS:
+            case KIND_KEY_STYLES:
+            case KIND_KEY_VISUAL_OVERRIDES:
+            case KIND_K_2:
+            case KIND_ICON_PLACEMENT_NAMES:
+            case KIND_ROLE_DISPLAY_MODE_NAMES:
+            case KIND_ELEMENT_KIND:
+            case KIND_KEY_ALIGNMENT:
+                return skinSerializer(this.kind);
+            case KIND_SPEECH_CALLBACK_HANDLER:
+                return newSpeechCallbackHandler();
+            case KIND_APP_COPY_DEFAULT:
                 ProvidableCompositionLocal providableCompositionLocal = AppCopyKt.LocalAppCopy;
                 // The otherwise unused static read makes the owning class initialize before the
                 // value is returned; branches 17 to 20 and 25 do the same.
                 return B.a;
-            case 17:
+            case KIND_DIALOG_TRUE:
                 ProvidableCompositionLocal providableCompositionLocal2 = AppDialog.localMessageHandler;
                 return Boolean.TRUE;
-            case 18:
+            case KIND_DIALOG_NULL:
                 ProvidableCompositionLocal providableCompositionLocal3 = AppDialog.localMessageHandler;
                 return null;
-            case 19:
+            case KIND_DIALOG_Z_2:
                 ProvidableCompositionLocal providableCompositionLocal4 = AppDialog.localMessageHandler;
                 return z_2.a;
-            case 20:
+            case KIND_TOAST_Z_2:
                 ProvidableCompositionLocal providableCompositionLocal5 = AppFeedbackKt.LocalToastState;
                 return z_2.a;
-            case 21:
+            case KIND_FEEDBACK_HOST_MISSING:
+            case KIND_FEEDBACK_HOST_MISSING_ALT:
                 throw new IllegalStateException("AppFeedbackHost is missing");
-            case 22:
-                throw new IllegalStateException("AppFeedbackHost is missing");
-            case 23:
+            case KIND_SETTINGS_TRANSFORM:
                 return new SettingsTransform(26);
-            case 24:
+            case KIND_TUTORIAL_PLACEHOLDER:
                 return TutorialHelpers.placeholder;
-            case 25:
+            case KIND_ASR_SESSION_Z_2:
                 KeyLabelContent keyLabelContent = TencentAsrSession.coordinator;
                 return z_2.a;
-            case 26:
+            case KIND_REALTIME_RECOGNIZER:
                 RtasrHolder rtasrHolder = new RtasrHolder();
                 // Sets the engine to 16-bit little-endian PCM at 16000 Hz before it is stored in
                 // the new holder.
@@ -149,7 +226,7 @@
                 rtasr.setParams("samplerate", "16000");
                 rtasrHolder.rtasr = rtasr;
                 return rtasrHolder;
-            case 27:
+            case KIND_DICTATION_RECOGNIZER:
                 IatAuthorization iatAuthorization = VoiceSessionManager.stateHolder;
                 // getClass throws NullPointerException at once if stateHolder is null.
                 iatAuthorization.getClass();
@@ -162,11 +239,12 @@
                 SparkAsrEngine sparkAsrEngine = new SparkAsrEngine();
                 sparkAsrEngine.asr = new ASR();
                 return sparkAsrEngine;
-            case 28:
+            case KIND_RECOGNIZER_SHUTDOWN:
                 // Calls unInit on the shared SparkChain instance and returns its result.
                 return SparkChain.getInst().unInit();
             default:
-                // Kinds above 28 or below 0 land here. The result is monotonic milliseconds:
+                // Kinds above LAST_KIND (28) or below 0 land here, exactly the ints for which
+                // isKnownKind is false. The result is monotonic milliseconds:
                 // 5,250,000,000 ns from nanoTime gives 5250, and since nanoTime has no fixed
                 // origin, only differences between results mean anything.
                 return Long.valueOf(System.nanoTime() / 1000000);
